Every date entry keeps its coordinates, fee, tour address and strategy ids as raw strings, and its creator as a boxed number. Each screen that shows a map marker, a price, a cover image, a public or private badge or an "I created this" flag has to parse, trim and null-check these values itself. A blank or malformed value then throws in whichever caller forgot. The date entry should offer these values in a ready-to-use form that never throws on bad or missing data. The raw values and the parsed JSON must stay exactly as they are today.

Today DateInfo is a plain carrier. Gson fills its fields from the annotated keys, and every getter hands the value back exactly as it arrived. The comments document the awkward parts and leave them to callers. Latitude and longitude are text, to be parsed "e.g. with Double.parseDouble, before numeric use". SingleFee is a String, "so arithmetic on it needs parsing first". TourAddressID and StrategyId are Strings, unlike an Integer id used elsewhere, "so comparing the two needs a conversion". Pictures "may be null or empty, so callers picking a first picture must check both before get(0)". The class-level comment sums it up: callers must null-check and parse before use.

That rule pushes the same small parsing job onto every screen that shows a date. Several fragments read getDateList, a model builds entries by hand, and a DAO method takes a String loginCustomerId. Each of those is likely to need the creator comparison or the parsed coordinates. Every copy of the parsing is another chance to forget the blank-string case. Double.parseDouble("") throws NumberFormatException, and so does Integer.valueOf(" 12") because of the space. A server that sends an empty Latitude for a date without a place would crash any caller that parses naively. The knowledge of what these strings mean belongs next to the fields that hold them.

I want to leave the wire format completely alone. The fields, their types and their @SerializedName keys stay as they are. Gson reads and writes fields, not methods, so new methods on DateInfo do not change what is parsed from "Data" or what a stored copy contains. For the same reason I add no new instance fields. DateInfo is Serializable and entries are probably passed between screens or stored, and a cached parsed value would be one more thing to keep in step with the setters. The new accessors compute from the raw fields each time, so a setLatitude call is reflected immediately.

The alternative the comments suggest is changing the field types: Double for coordinates, BigDecimal for the fee, Integer for the ids. That would break the existing getters, which return String to every caller today, and it would change how Gson treats a value the server sends as "" or as a non-numeric string. Instead of keeping the raw string, it would fail the whole response. Keeping the strings and adding parsed views alongside them keeps every current caller compiling and getting the same values.

For coordinates I add getLatitudeValue and getLongitudeValue, returning Double. Both go through one helper that trims, treats empty as missing, catches NumberFormatException and rejects values outside the valid range: minus 90 to 90 for latitude, minus 180 to 180 for longitude. NaN is rejected explicitly. Infinity falls outside either range and is rejected too. A value out of range is useless for placing a marker, so null is the honest answer. hasLocation is true only when both parse, which is the one question a map screen really asks.

For the fee I return a BigDecimal rather than a double. A price such as "19.90" should not pick up binary rounding when it is multiplied by a head count, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. isFree is true only when the fee parses and its signum is zero, so "0" and "0.00" both count as free. A missing or malformed fee is unknown rather than free, so it returns false. Showing "free" for an entry whose fee simply failed to load would mislead users.

The Type field carries the comment "Public / Private". isPublic and isPrivate compare the trimmed value against those two words, ignoring case. That absorbs a stray space or a lower-case variant without inventing any new values. A null or unknown type makes both false, so a caller cannot mistake "unknown" for either kind.

For pictures, getCoverPicture walks the list and returns the first entry that is not null or blank, trimmed. It returns null when the list is missing, empty or holds only blanks. This replaces the "check both before get(0)" dance in the comment and skips a blank first entry that would otherwise render as a broken image.

For the ids I add getTourAddressIdValue and getStrategyIdValue, parsed through a shared parseInteger helper that trims and returns null on anything that is not a whole number. isCreatedBy(String customerId) parses the customer id the same way and compares it with the boxed creater using equals. It takes a String because the login customer id is handled as text in this program. Using equals on the Integer avoids the unboxing NullPointerException the personLimit comment already warns about when creater is absent. I deliberately leave IsDeleted and HasMembers without helpers. Their comments say IsDeleted must be compared against whatever the server sends and that HasMembers is not tied to members.size(). Guessing their meaning would bake an assumption into the DTO.

Some comments become false or incomplete and have to be mended. The class header should say that absent keys stay null and that DateInfo also offers parsed accessors that return null instead of throwing. The latitude, fee, tour address and pictures comments should point at the new accessors instead of telling callers to parse or check themselves.

Two examples show the difference. Take an entry with Latitude "31.2304", Longitude "" and SingleFee "0.00". Today getLatitude returns "31.2304", getLongitude returns "", and a caller doing Double.parseDouble on the longitude throws. With the new lines, getLatitudeValue gives 31.2304, getLongitudeValue gives null, hasLocation is false and isFree is true. The raw getters still return "31.2304", "" and "0.00". Now take Creater 12 with a login id of " 12". Today a caller doing Integer.valueOf on the login id throws. isCreatedBy(" 12") returns true. isCreatedBy("abc") and an entry with no Creater both return false.

A unit test should pin down the boundaries and the null contract. Latitude "90" parses and "90.1" gives null. Longitude "-180" parses and "-180.5" gives null. "NaN" gives null for both. SingleFee "abc" gives null with isFree false, and "0" gives isFree true. Type " public " makes isPublic true, and null makes both type checks false. A pictures list of null, a blank entry and "a.jpg" yields "a.jpg" as the cover. An id of "7x" gives null. The test should also round-trip an entry through Gson to confirm that the JSON keys and the raw getter values are unchanged.

Nothing outside this class has to change. Existing callers keep using the raw getters and get the same results, and they can move to the parsed accessors one screen at a time.

@@ -3,13 +3,16 @@
  * one date with its time, place, fee, member cap, type, pictures, creator ID, group chat name and
  * avatar, and member list. The list has a getter but no setter, so only Gson's reflective field
  * filling sets it. Every number field is a boxed Integer and every coordinate or fee is a String,
- * so absent keys stay null and callers must null-check and parse before use.
+ * so absent keys stay null. Besides the raw getters, which return values exactly as sent,
+ * DateInfo offers parsed accessors that return null instead of throwing when a value is missing,
+ * blank or malformed.
  */
 package com.syrarel.yuetu.responsedto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
         /**
          * Both this and strategyId are Strings, unlike the Integer TourAddressID in
-         * ShareListRespDto.ShareInfo, so comparing the two needs a conversion.
+         * ShareListRespDto.ShareInfo, so comparing the two needs a conversion;
+         * getTourAddressIdValue and getStrategyIdValue provide it.
          */
         @SerializedName("TourAddressID")
         private String tourAddressID;
@@ -57,8 +61,9 @@
         private String strategyId;
 
         /**
-         * Coordinates arrive as text; parse them, e.g. with Double.parseDouble, before numeric
-         * use, and expect null when the key is missing.
+         * Coordinates arrive as text and the raw getters return them as sent, null when the key
+         * is missing; getLatitudeValue and getLongitudeValue parse them and return null when the
+         * text is missing, blank, not a number or out of range.
          */
         @SerializedName("Latitude")
         private String latitude;
@@ -70,7 +75,8 @@
         private String address;
 
         /**
-         * The value under "SingleFee" is a String, so arithmetic on it needs parsing first.
+         * The value under "SingleFee" is a String; getSingleFeeValue parses it into a BigDecimal
+         * for arithmetic and returns null when it is missing or malformed.
          */
         @SerializedName("SingleFee")
         private String singleFee;
@@ -92,7 +98,8 @@
         private String createAt;
 
         /**
-         * May be null or empty, so callers picking a first picture must check both before get(0).
+         * May be null or empty; getCoverPicture picks the first non-blank entry so callers need
+         * not check either before choosing a picture.
          */
         @SerializedName("Pictures")
         private List<String> pictures;
@@ -164,6 +171,14 @@
             this.tourAddressID = tourAddressID;
         }
 
+        /**
+         * TourAddressID parsed as an Integer, so it can be compared with Integer ids; null when
+         * the value is missing, blank or not a whole number.
+         */
+        public Integer getTourAddressIdValue() {
+            return parseInteger(tourAddressID);
+        }
+
         public String getStrategyId() {
             return strategyId;
         }
@@ -172,6 +187,14 @@
             this.strategyId = strategyId;
         }
 
+        /**
+         * StrategyId parsed as an Integer; null when the value is missing, blank or not a whole
+         * number.
+         */
+        public Integer getStrategyIdValue() {
+            return parseInteger(strategyId);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -188,6 +211,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees; null when the value is missing, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Longitude in degrees; null when the value is missing, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse, so the date can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -204,6 +250,29 @@
             this.singleFee = singleFee;
         }
 
+        /**
+         * SingleFee parsed as a BigDecimal; null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getSingleFeeValue() {
+            String text = trimToNull(singleFee);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the fee parses to zero; a missing or malformed fee is unknown, not free.
+         */
+        public boolean isFree() {
+            BigDecimal fee = getSingleFeeValue();
+            return fee != null && fee.signum() == 0;
+        }
+
         public Integer getPersonLimit() {
             return personLimit;
         }
@@ -220,6 +289,20 @@
             this.type = type;
         }
 
+        /**
+         * True when Type is "Public", ignoring case and surrounding spaces.
+         */
+        public boolean isPublic() {
+            return "Public".equalsIgnoreCase(trimToNull(type));
+        }
+
+        /**
+         * True when Type is "Private", ignoring case and surrounding spaces.
+         */
+        public boolean isPrivate() {
+            return "Private".equalsIgnoreCase(trimToNull(type));
+        }
+
         public String getDescription() {
             return description;
         }
@@ -244,6 +327,23 @@
             this.pictures = pictures;
         }
 
+        /**
+         * First non-blank picture, trimmed; null when the list is missing, empty or holds only
+         * blank entries.
+         */
+        public String getCoverPicture() {
+            if (pictures == null) {
+                return null;
+            }
+            for (String picture : pictures) {
+                String text = trimToNull(picture);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         public Integer getCreater() {
             return creater;
         }
@@ -252,6 +352,15 @@
             this.creater = creater;
         }
 
+        /**
+         * True when customerId, given as text, names the creator of this date; false when either
+         * side is missing or customerId is not a whole number.
+         */
+        public boolean isCreatedBy(String customerId) {
+            Integer customer = parseInteger(customerId);
+            return customer != null && customer.equals(creater);
+        }
+
         public Integer getHasMembers() {
             return hasMembers;
         }
@@ -307,5 +416,42 @@
         public void setMembers(List<EngagementMemberInfo> members) {
             this.members = members;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
